Passing the layout manager a constraint that is not a ProportionalConstraint (for example a String name or another layout's constraint) is accepted silently. The failure only shows up later as a bare ClassCastException during sizing or layout. Such constraints should be rejected immediately with a message naming the offending type.

Today `addLayoutComponent(Component, Object)` puts any non-null object into the `constraints` Hashtable. Its own comment admits the consequence: objects stored there are later cast to ProportionalConstraint, so other types fail during sizing or layout. That failure comes from `minimumLayoutSize`, `preferredLayoutSize`, `maximumLayoutSize` or `layoutContainer`, far from the caller who made the mistake. It is a plain ClassCastException, often raised inside a validate pass, that says nothing about which component or which call was wrong. One common way in is a String constraint, because Container.add with a name probably routes the name through this two-argument method for a LayoutManager2.

I want to reject the bad object at the moment it is handed over, with an IllegalArgumentException that names both the component's class and the constraint's class. Another option is a helper that checks the type at each of the five casting sites. That would still fail late and would repeat the same check five times. A third option is to quietly ignore wrong types the way null is ignored, but that hides the mistake and leaves the component unlaid-out with no hint why. Checking at the single entry point keeps every later cast safe.

Null stays exactly as it is: it stores nothing and keeps any earlier entry, which matters because a plain add without constraints probably arrives here as null. The throw happens before the put, so a rejected object also leaves an earlier valid entry untouched. The container has probably already added the child by the time this method runs, so after the exception the component remains a child without a constraint and is skipped by every pass, just as it would be after `removeLayoutComponent`. The one-argument-name overload is not affected, so calls like `addLayoutComponent("first", first)` still install a default RelativeProportionalConstraint. The method comment has to be rewritten, since its claim about late failure no longer holds.

For example, passing a JButton with the constraint "north" is stored today, and a later `layoutContainer` throws ClassCastException from the cast. With the check, the call throws immediately with "Constraint for javax.swing.JButton must be a ProportionalConstraint, not java.lang.String". A test should pin down that message, that a valid constraint registered earlier survives the rejected call, and that null still returns quietly.

@@ -496,12 +496,18 @@
 	}
 
 	/**
-	 * Objects stored here are later cast to ProportionalConstraint, so other types fail during
-	 * sizing or layout. A null constraint stores nothing and leaves any earlier entry as it was.
+	 * Only ProportionalConstraint objects are accepted; any other type is rejected here with an
+	 * IllegalArgumentException naming the type, instead of failing later during sizing or layout,
+	 * and any earlier entry is kept. A null constraint stores nothing and leaves any earlier entry
+	 * as it was.
 	 */
 	public void addLayoutComponent(Component component, Object constraintObject) {
 		synchronized (component.getTreeLock()) {
 			if (constraintObject != null) {
+				if (!(constraintObject instanceof ProportionalConstraint)) {
+					throw new IllegalArgumentException("Constraint for " + component.getClass().getName()
+							+ " must be a ProportionalConstraint, not " + constraintObject.getClass().getName());
+				}
 				constraints.put(component, constraintObject);
 			}
 		}
